Building a mall payment request means assembling the whole order list outside this bean and handing it over in one call. There is no way to add order items one at a time, and nothing tells a caller how many items the request holds: the list is null on a fresh bean, so every caller has to check and create it first. Please make it possible to add single items or a batch of items to an existing request, and to ask for the item count safely. The JSON form of the request must not gain or lose any fields.

Today the bean keeps its order items in a plain `List<Order>` field that starts out null. The only ways to fill it are the seven-argument constructor and `setOrder`, and both take a finished list. The field comment warns that the getter returns the same list, not a copy, and that the field is null until it is set. So a caller who wants to build a request item by item has to create an `ArrayList`, add to it, and pass it in. A caller who only wants the number of items has to write a null check around `getOrder().size()`.

That is the gap I want to close. The bean already stands for "one payment with several order lines", and appending a line is the most common thing done to such a request. Doing it inside the bean removes a repeated null-then-create step from every caller. It also keeps the rule about when the list exists in one place.

I plan three methods: one that appends a single item, one that appends a batch, and one that returns the count. The single-item method creates an `ArrayList` when the field is still null, then adds to whatever list the field holds. I chose to add to the existing list rather than replace it with a copy. The field comment already promises that `getOrder` hands out the live list, and callers may hold that reference after calling `setOrder`. Swapping in a fresh list behind their back would break that. The price is that a list passed to `setOrder` must accept additions. A fixed-size list such as one from `Arrays.asList` will throw `UnsupportedOperationException` when appended to. I say so in the method comment instead of adding code to detect it.

The count is the part that needs the most care. The obvious name would be a getter for the count, but this bean is a JSON payload. It is serializable, and the toString even calls it a bean. If the JSON library in use maps properties through getters, as several common ones do, a getter for the count would add a count property to the request body. It could also trip up deserialization on the other side. That would change the format a server relies on. So the count method is named `orderCount()`, which no bean introspector treats as a property. I note this in its comment so nobody renames it later. The append methods take an argument and return void, so they do not look like setters either.

On nulls: a null item in the list would most likely reach the server as an empty or null element, and it would print as "null" inside toString. Rejecting it when it is added is clearer than letting it through. The single-item method therefore throws `IllegalArgumentException` for a null argument. A null batch, or an empty one, is treated as nothing to add, so callers can pass along a list they got from somewhere without guarding it.

The batch method has two edge cases. The first is a null element partway through the batch. If I appended item by item, the items before the null would already be in the list when the exception is thrown. To avoid that, I copy the batch first, reject it as a whole if the copy contains null, and only then use `addAll`. The second is a caller passing the bean's own list, as in `addOrders(getOrder())`. Iterating a list while appending to it throws `ConcurrentModificationException`. Working from a copy avoids that too, and the self-append simply doubles the items. The copy is a shallow `ArrayList`, which is cheap for an order list. It also means later changes to the caller's batch list do not leak into the request.

The null-batch case must return before creating anything. Otherwise a call with null or an empty list would turn a null field into an empty list. That would change what `getOrder` and toString report when nothing was added. So the early return covers both null and empty, and the field stays null in that case.

Some examples make the difference concrete. On a fresh bean today, `getOrder()` is null, and `getOrder().size()` throws `NullPointerException`. With the new methods, `orderCount()` returns 0 and `getOrder()` is still null. After appending two items a and b, `orderCount()` returns 2. `getOrder()` holds [a, b] in that order, and toString prints "order = [a, b]" through the list's own toString. If a caller first sets a list holding x and then appends y, the same list object now holds [x, y], and the caller's earlier reference sees y as well. That matches the existing "not a copy" note. A batch of [c, null] throws `IllegalArgumentException` and leaves the list exactly as it was.

Nothing existing changes behaviour. The getters and setters, both constructors and toString are untouched, and the field still starts out null. The payload gains no property, because the new methods do not follow getter or setter naming. `ArrayList` is serializable, so a bean whose list was created by the new code still serializes under the existing `serialVersionUID`. The only import needed is `java.util.ArrayList`. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file.

Two comments need mending. The field comment says the list is null until it is set. That stops being the whole truth, because appending also creates it, so I extend it. The class header says each field has a getter and setter. I add that order items can also be appended singly or in batches and counted without a null check, so a reader of the header knows these methods exist.

Tests should pin down the following. A fresh bean reports a count of 0 and a null list. Appending creates the list and keeps insertion order. Appending to a list given through `setOrder` modifies that same object. Null or empty batches leave a null field null. A batch containing null throws and adds nothing. Appending the bean's own list doubles it without an exception. A JSON round trip of a bean built with the new methods produces the same fields as one built with `setOrder`.

@@ -1,11 +1,13 @@
 /*
  * Holds six strings (inordAddress, inordphone, inordUname, repmenuid, goodproperid and mobile)
  * plus a list of Order items. Each field has a getter and setter, and toString covers all seven
- * fields.
+ * fields. Order items can also be appended one at a time or in batches, and counted without a
+ * null check.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class E_MallPayJson implements Serializable
@@ -16,8 +18,8 @@
 
     private String inordAddress;
     /**
-     * The getter returns this same list, not a copy, and the field is null until it is set, so
-     * callers must check before iterating.
+     * The getter returns this same list, not a copy, and the field is null until it is set or an
+     * item is appended, so callers must check before iterating.
      */
     private List<Order> order;
     private String inordphone;
@@ -40,6 +42,46 @@
 
     public void setOrder(List<Order> order){
     this.order = order;
+    }
+
+    /**
+     * Appends one item to the order list, creating the list on first use. The item goes into the
+     * same list that getOrder returns, so a list passed to setOrder must accept additions.
+     */
+    public void addOrder(Order item){
+        if (item == null) {
+            throw new IllegalArgumentException("order item must not be null");
+        }
+        if (this.order == null) {
+            this.order = new ArrayList<Order>();
+        }
+        this.order.add(item);
+    }
+
+    /**
+     * Appends every item of the given list in its order. A null or empty list changes nothing; a
+     * list holding null is rejected as a whole before anything is appended.
+     */
+    public void addOrders(List<Order> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Order> copy = new ArrayList<Order>(items);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("order items must not contain null");
+        }
+        if (this.order == null) {
+            this.order = new ArrayList<Order>();
+        }
+        this.order.addAll(copy);
+    }
+
+    /**
+     * Number of items in the order list, or 0 while the list is unset. Not named as a getter so
+     * that it does not turn into an extra property when the bean is written out as JSON.
+     */
+    public int orderCount(){
+        return this.order == null ? 0 : this.order.size();
     }
     public String getInordphone(){
         return this.inordphone;
